The frequency that the cross-calendar result chooses for recurring events depends on the order in which events come out of the database. When a weekly event happens to come before a daily one, the result says weekly, and in the other order it says daily. The smallest monthly count used for the specific case has the same flaw. For the same set of events, a 0 can win or lose depending on position. The decision should depend only on which events exist. It should also not rely on state left behind by an earlier call.

Today `process` walks the loaded events in list order and keeps a `check` flag. The first DAILY or WEEKLY event it meets calls `result.setFreq(freq)`, sets `check` and breaks out of the loop. So whichever of the two appears first decides the frequency. Nothing in `process` sorts the events, and as far as I can tell the query that fills the list asks for no ordering either, so that order is whatever the database returns. Two identical sets of calendars can therefore produce different results, and for a daily event hidden behind a weekly one the expansion is planned for a far sparser rhythm than the data needs.

Take the events [WEEKLY, DAILY]. The present loop stops at the weekly event and the result carries WEEKLY. For [DAILY, WEEKLY] it carries DAILY. A daily recurrence is strictly denser than a weekly one, so DAILY is the answer that covers both events, and it should come out in both orders.

The monthly branch has the same kind of flaw in a subtler form. It keeps `countRepeatsInMonth` as the smallest count seen and uses 0 as the "nothing yet" value. Its comment says so: a 0 is replaced by the next count. But a later 0 is also smaller than any positive value, so it overwrites a count that is already set. With counts [0, 3] the final value is 3, which is above `MIN_COUNT_REPEATS_IN_MONTH_SPECIFIC_CASE`, so the specific case stays off. With [3, 0] the final value is 0 and the specific case turns on, with 24 items to add and a refresh at 12. The same two events give two different behaviours.

The stated intent is that 0 means unset, so I keep that meaning and make it hold in both directions. A 0 never replaces a count already recorded, and any non-zero count replaces a recorded 0. Apart from that, the old rule stays: the smaller value wins. Under this rule [0, 3] and [3, 0] both give 3, and the specific case stays off. [1, 3] gives 1 either way, as it does today. When every monthly event reports 0, the value stays 0 and still qualifies as a specific case. So the existing "a count of 0 also qualifies" outcome survives for that case, and the comment needs to say precisely when it applies.

I put this merge in a small static helper next to `addRepeat` rather than keeping the two-line condition inline. The branch is easier to reason about on its own, and the helper holds the one documented rule for combining counts. Negative counts, if they can occur at all, keep their old treatment: they are not 0, and they win when they are smaller.

For the daily and weekly decision I replace the boolean with a `denseFreq` variable that remembers the densest of the two seen so far. A DAILY event always sets it. A WEEKLY event sets it only if nothing is recorded yet. Once DAILY is recorded no later event can change the outcome, so the loop can still stop early at that point, and lists that start with a daily event stay as cheap as before. A WEEKLY event no longer stops the scan, because a daily event may still follow. I could have sorted the events by frequency first. That costs a sort for a decision that only needs a maximum, and it would still leave the merge of monthly counts order-sensitive, so a single pass with explicit precedence is the better fit.

The rest of the outcome stays as it is. When a daily or weekly event exists, the result gets only the frequency and `setRepeats` is never called, which matches the current `!check` branch. Monthly and yearly pairs collected along the way are still not attached. When neither exists, the repeats are attached, and MONTHLY takes precedence over YEARLY with the same constants as before. Events without a recurrence or without a frequency are skipped, and any other frequency value still falls into the `default` branch and is ignored. Flattening the nested `if` blocks into early `continue` statements keeps the switch readable now that the loop does more than break.

The second part of the rewrite concerns `mRepeats`. It is a field, recreated at the top of `getResult` and filled by `addRepeat`. So `process` only works if `getResult` ran first and set the field up, and the class carries state between calls even though each result is meant to own its own list. The field exists only so that `addRepeat` and `process` can reach the list. I make the list local to `process`, create it there as the same `CopyOnWriteArrayList` type, and pass it to `addRepeat`. Each result still gets a fresh list that nothing else writes to. The helper is then stateless, which suits the way it is held as a long-lived member and called repeatedly. The `CopyOnWriteArrayList` import stays in use, and the comment in `getResult` about the fresh list moves to where the list is now created.

For callers nothing changes in shape. `getResult` keeps its signature and still returns null when no matching recurring event exists. `DataProcessor` still assigns that value to its cross result, and `AbstractPreview` still just constructs the helper. The visible difference is the fix itself: mixed daily and weekly sets now always report DAILY, and mixed monthly counts that include 0 no longer depend on position.

The file header describes the old behaviour in two ways that become false. It says the first daily or weekly event stops the scan and decides the frequency, and it says `process` relies on `getResult` having created the list. Both sentences need rewriting. The comment on `check`, the comment about stopping at the first daily or weekly event, and the comment explaining the 0-as-unset count all describe mechanics that no longer exist. The `addRepeat` javadoc should mention the list it now receives.

A test of `process`, probably reached through a small seam or through reflection since it is private, should pin down three things. First, [WEEKLY, DAILY] and [DAILY, WEEKLY] both give DAILY with no repeats attached. Second, [MONTHLY with count 3, MONTHLY with count 0] and the reverse order both give MONTHLY, two repeat pairs and no specific case. Third, [MONTHLY with count 0] alone still gives a specific case with 24 and 12. A further case with a monthly event followed by a weekly one should confirm that the result carries WEEKLY and no repeats.

One more edge case is worth a thought. A WEEKLY event followed by a monthly one used to stop before reaching the monthly event. Now the monthly pair is collected into the local list but never attached, because `denseFreq` is set. The returned result is the same as before, and only a little extra work is done on the way.

@@ -1,11 +1,11 @@
 /*
  * Decides how the recurring events of calendars absent from enabled_calendars should be expanded.
  * getResult loads every non-temporary, non-deleted event with a recurrence from those calendars
- * and passes the events to process. In process, the first daily or weekly event stops the scan and
- * decides the frequency; otherwise the monthly and yearly events are collected as (day, frequency)
- * pairs and the result is marked as a specific case with fixed extension counts. mRepeats is
- * recreated at the start of each getResult call and filled through addRepeat, so process relies on
- * getResult having created it.
+ * and passes the events to process. In process, the densest daily or weekly frequency among all
+ * events decides the result, whatever order the events come in; otherwise the monthly and yearly
+ * events are collected as (day, frequency) pairs and the result is marked as a specific case with
+ * fixed extension counts. The pairs go into a list created by process for each call, so the helper
+ * keeps no state between calls.
  */
 package ru.pelraro.calendar.utils;
 
@@ -30,16 +30,10 @@
     /** минимальное количество оставшихся до конца повторов, для продления */
     private final static int UPDATE_AFTER_SPECIFIC_CASE = 12;
 
-    //повторы, по которым необходимо произвести выборку
-    private List<Pair<Long, Freq>> mRepeats;
-
     /**
      * Returns null when no matching recurring event exists, so callers must check for null.
      */
     public CrossResult getResult() {
-        // A fresh list per call keeps pairs from an earlier call out of the new result, since the
-        // result holds this list itself.
-        mRepeats = new CopyOnWriteArrayList<Pair<Long, Freq>>();
         List<Event> events = new LinkedList<Event>();
         Cursor cursor = CalendarApplication
                 .openDatabase()
@@ -67,55 +61,61 @@
 
     private CrossResult process(List<Event> events) {
         final CrossResult result = new CrossResult();
-        // check marks a daily or weekly event, which overrides any monthly or yearly ones.
-        boolean check = false, isMonth = false, isYear = false;
+        // A fresh list per call keeps pairs from an earlier call out of the new result, since the
+        // result holds this list itself.
+        final List<Pair<Long, Freq>> repeats = new CopyOnWriteArrayList<Pair<Long, Freq>>();
+        // The densest daily or weekly frequency seen anywhere in the list; it overrides any
+        // monthly or yearly ones, and DAILY always wins over WEEKLY whatever their order.
+        Freq denseFreq = null;
+        boolean isMonth = false, isYear = false;
         int countRepeatsInMonth = 0;
         for (Event event : events) {
             final Recurrence recurrence = event.getRecurrence();
-            if (recurrence != null) {
-                final Freq freq = recurrence.getFrequency();
-                if (freq != null) {
-                    switch (freq) {
-                        case DAILY:
-                            result.setFreq(freq);
-                            check = true;
-                            break;
-                        case WEEKLY:
-                            result.setFreq(freq);
-                            check = true;
-                            break;
-                        case MONTHLY:
-                            addRepeat(event.getDayInMillis(), freq);
-                            isMonth = true;
-                            // Keeps the smallest count seen, treating 0 as unset: counts 3 then 1
-                            // give 1, while a 0 is replaced by the next count.
-                            int monthCount = recurrence.getDaysMonthRepeatCount();
-                            if (countRepeatsInMonth == 0 || monthCount < countRepeatsInMonth) {
-                                countRepeatsInMonth = monthCount;
-                            }
-                            break;
-                        case YEARLY:
-                            addRepeat(event.getDayInMillis(), freq);
-                            isYear = true;
-                            break;
-                        default:
-                            break;
+            if (recurrence == null) {
+                continue;
+            }
+            final Freq freq = recurrence.getFrequency();
+            if (freq == null) {
+                continue;
+            }
+            switch (freq) {
+                case DAILY:
+                    denseFreq = freq;
+                    break;
+                case WEEKLY:
+                    if (denseFreq == null) {
+                        denseFreq = freq;
                     }
-                }
-                // Stops at the first daily or weekly event; any monthly or yearly pairs already
-                // collected are not attached to the result.
-                if (check) {
                     break;
-                }
+                case MONTHLY:
+                    addRepeat(repeats, event.getDayInMillis(), freq);
+                    isMonth = true;
+                    countRepeatsInMonth = mergeMonthCount(countRepeatsInMonth,
+                            recurrence.getDaysMonthRepeatCount());
+                    break;
+                case YEARLY:
+                    addRepeat(repeats, event.getDayInMillis(), freq);
+                    isYear = true;
+                    break;
+                default:
+                    break;
+            }
+            // Nothing is denser than a daily event, so the rest of the list cannot change the
+            // result; a weekly event does not stop the scan, as a daily one may still follow.
+            if (denseFreq == Freq.DAILY) {
+                break;
             }
         }
-        if (!check) {
-            result.setRepeats(mRepeats);
+        if (denseFreq != null) {
+            // Monthly or yearly pairs collected along the way are not attached to the result.
+            result.setFreq(denseFreq);
+        } else {
+            result.setRepeats(repeats);
             if (isMonth) {
                 result.setFreq(Freq.MONTHLY);
                 // Two or fewer repeats in a month count as a specific case: a count of 2 gives 24
                 // items to add and a refresh once 12 remain, while 3 leaves the case off; a count
-                // of 0 also qualifies.
+                // of 0, left only when every monthly event reported 0, also qualifies.
                 if (countRepeatsInMonth <= MIN_COUNT_REPEATS_IN_MONTH_SPECIFIC_CASE) {
                     result.setSpecificCase(true);
                     result.setAddCountRepeatsInSpecificCase(COUNT_ITEMS_FOR_SPECIFIC_CASE);
@@ -134,10 +134,25 @@
     }
 
     /**
-     * Records the event's day together with its frequency in the list that process hands to the
-     * result.
+     * Merges a monthly event's count into the running value, keeping the smallest count seen and
+     * treating 0 as unset: a 0 never replaces a recorded count and any other count replaces a 0.
+     * Counts 3 then 1 give 1, and 0 then 3 or 3 then 0 both give 3, whatever the order.
      */
-    private void addRepeat(Long item, Freq freq) {
-        mRepeats.add(new Pair<Long, Recurrence.Freq>(item, freq));
+    private static int mergeMonthCount(int current, int count) {
+        if (count == 0) {
+            return current;
+        }
+        if (current == 0 || count < current) {
+            return count;
+        }
+        return current;
+    }
+
+    /**
+     * Records the event's day together with its frequency in the given list, which process hands
+     * to the result.
+     */
+    private static void addRepeat(List<Pair<Long, Freq>> repeats, Long item, Freq freq) {
+        repeats.add(new Pair<Long, Recurrence.Freq>(item, freq));
     }
 }
